The verification-code countdown on a TextView always runs for 60 seconds and cannot be stopped once it starts. Its end is reported only through one static listener that every running countdown shares. Because that listener is read when a countdown finishes, one screen can replace it while another screen's countdown is still running, and the wrong screen then receives the callback.

Callers should be able to choose how long a countdown lasts, give it a finish callback of its own, and stop it when their screen goes away. Existing calls must keep behaving exactly as they do now.

Today setSecurityTextView builds an anonymous CountDownTimer with a fixed 60 * 1000 ms length and a 1000 ms interval, then starts it and discards the reference. On every tick, onTick writes the remaining whole seconds followed by "秒重试", sets white text and the grey drawable, and disables the view. onFinish restores "获取验证码", sets the orange drawable and enables the view. It then reads the static mCodeListener and calls it if the field is not null.

Three things are fixed by that shape. The first is the length. The second is that the callback is global: setmCodeListener replaces one static field, and the field is read at finish time, not at start. If two screens each start a countdown and each stores its own listener, whichever screen stored last receives every finish, and the other screen's listener is silently lost. The third is that no reference to the timer survives the call. A screen that closes cannot cancel the timer, so the timer keeps touching the view and may fire a listener that belongs to a screen that no longer exists. The static field also keeps its listener, and whatever that listener references, reachable until someone replaces it.

The smallest way to cover all three is a new overload, setSecurityTextView(TextView, int seconds, CodeListener listener), which returns the started CountDownTimer. The existing one-argument method becomes a one-line delegation with 60 and null. That way its behaviour does not change at all. It still runs 60 seconds, still returns nothing, and still reads the static listener at finish. Its doc comment gains a sentence that says so, because that comment is now the only place the fallback is spelled out for old callers.

I considered making the static listener a map keyed by view, or changing the one-argument method to return the timer. The map drags in lifetime problems of its own, because views would be kept alive as keys. Changing the return type of the existing method would compile for every current caller, since they all use it as a statement. However, a second method with explicit parameters is clearer about what is optional, and it leaves the old entry point exactly as it is. Returning the timer from start() lets the caller call cancel() without the helper keeping any state.

Inside onFinish, the choice becomes: use the listener given to this countdown if it is non-null, otherwise read mCodeListener at that moment. Reading the static field lazily, and not capturing it at start, is deliberate. It preserves today's semantics for the delegating call, where a screen may call setmCodeListener after starting the countdown. The explicit listener is a final parameter captured by the anonymous class, so each timer holds only its own listener and nothing static refers to it.

For the length, I multiply as seconds * 1000L so that the product is a long and cannot overflow int for large values. The constructor of CountDownTimer takes longs anyway. A value below 1 makes no sense for a retry countdown. A zero-length timer would go straight to onFinish, and a negative one would do the same, hiding a caller bug. So the new overload throws IllegalArgumentException with the offending value. The one-argument path never triggers that, because it always passes 60.

Cancellation needs a note in the new doc comment. A cancelled CountDownTimer never calls onFinish. So after cancel() the view stays disabled, with whatever "N秒重试" text the last tick wrote, and no listener runs. That is what a closing screen wants. A screen that cancels and stays visible has to reset the view itself, and I say that rather than pretend the helper handles it.

As an example, the current call setSecurityTextView(tv) counts down from about 60 and, at the end, calls whatever setmCodeListener last stored. Under the new lines that call gives exactly the same result. A call like setSecurityTextView(tv, 90, myListener) shows a label counting down from about 90. At the end the view is restored in the same way, and only myListener.onFinish() runs, even if another screen has meanwhile stored a different static listener. With a null listener, the 90-second variant behaves like the old method apart from its length. A call with 0 seconds throws immediately and starts no timer.

Several comments become false and need mending. The class header says the helper drives a 60-second countdown and that every countdown shares the listener from setmCodeListener. It should now say that 60 seconds is the default and that the shared listener is only a fallback. The comment inside onFinish about the shared listener is replaced by one that describes the fallback. The doc on setmCodeListener should say that the field is used only by countdowns started without their own listener, and that a listener passed directly is held only by its timer. The onTick comment about truncating division stays true as written.

A test on a looper-driven environment should pin down four things. First, the one-argument call still fires the static listener read at finish, not at start. Second, an explicit listener wins over a static one set afterwards. Third, a null explicit listener falls back to the static one. Fourth, a cancelled returned timer calls neither listener, and seconds below 1 throw.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app. They check phone numbers and passwords with regular
  * expressions, mask digits in phone numbers and other strings, and format money and numbers. They
  * also convert epoch timestamps to and from text in the default time zone and look up resources
- * through the application context. One helper drives a 60-second countdown on a TextView and
- * reports the end through one static listener. The resource helpers and the countdown both depend
- * on MyApplication.mContext being set first, and every countdown shares the listener stored by
+ * through the application context. One helper drives a countdown, 60 seconds by default, on a
+ * TextView and reports the end through a listener. The resource helpers and the countdown both
+ * depend on MyApplication.mContext being set first. A countdown may be given its own length and
+ * listener; one started without a listener falls back to the shared one stored by
  * setmCodeListener.
  */
 package com.bralaria.cyl.findnurse.utils;
@@ -87,10 +88,27 @@
     /**
      * Starts a 60-second countdown whose onTick fires about once a second with the remaining
      * milliseconds. The view stays disabled while it runs, so it cannot be tapped again. No
-     * reference to the timer is kept, so nothing here can cancel it.
+     * reference to the timer is kept, so nothing here can cancel it. When it ends, the listener
+     * stored by setmCodeListener at that moment is called.
      */
     public static void setSecurityTextView(final TextView textView) {
-        new CountDownTimer(60 * 1000, 1000) {
+        setSecurityTextView(textView, 60, null);
+    }
+
+    /**
+     * Same as setSecurityTextView(TextView) but runs for the given number of seconds and calls
+     * the given listener when it ends. A null listener falls back to the one stored by
+     * setmCodeListener, read when the countdown ends. Seconds below 1 throw
+     * IllegalArgumentException. The started timer is returned so the caller can cancel it, for
+     * example when its screen closes; a cancelled timer never finishes, so no listener is called
+     * and the view stays disabled until the caller resets it.
+     */
+    public static CountDownTimer setSecurityTextView(final TextView textView, int seconds,
+                                                      final CodeListener listener) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 59 999 ms remaining shows as 59.
@@ -108,14 +126,17 @@
                 textView.setTextColor(-1);
                 textView.setBackgroundDrawable(getIdDrawable(R.drawable.shape_10dp_ffb547));
                 textView.setEnabled(true);
-                // The listener is read when the countdown ends, not when it starts, so it is
-                // whichever one setmCodeListener stored last, shared by all running countdowns.
-                // Null means no callback.
-                if (mCodeListener != null) {
-                    mCodeListener.onFinish();
+                // A listener given to this countdown wins. Otherwise the shared one is read when
+                // the countdown ends, not when it starts, so it is whichever one setmCodeListener
+                // stored last. Null in both means no callback.
+                CodeListener target = listener != null ? listener : mCodeListener;
+                if (target != null) {
+                    target.onFinish();
                 }
             }
-        }.start();
+        };
+        timer.start();
+        return timer;
     }
 
     /***倒计时回调***/
@@ -128,8 +149,10 @@
     private static CodeListener mCodeListener;
 
     /**
-     * Replaces the single static listener, and null turns the finish callback off. Because it is
-     * held statically, whatever it references stays reachable until it is replaced.
+     * Replaces the single static listener, and null turns the shared finish callback off. It is
+     * used only by countdowns started without their own listener, and read when such a countdown
+     * ends. Because it is held statically, whatever it references stays reachable until it is
+     * replaced; a listener passed to setSecurityTextView is held only by its own timer.
      */
     public static void setmCodeListener(CodeListener mCodeListenerm) {
         mCodeListener = mCodeListenerm;
